The cart dialog is meant to close itself after seven seconds if the user does nothing, but the count begins again at seven seconds each time the dialog is started. Someone who leaves the app after five seconds and comes back gets seven more, and a user who keeps rotating the device can hold the dialog open indefinitely. The seven seconds should be the total time the dialog is on screen. Time in the background should not count, and a returning or recreated dialog should only get what was left. A newly opened dialog still gets the full seven seconds.

The auto-close lives entirely in `onStart`. After `setFullWidth()`, it builds `Observable.timer(7, TimeUnit.SECONDS)`, moves the result to the main thread, binds it to the lifecycle and calls `dismiss()` when it fires. The delay is a literal, so every call to `onStart` asks for a whole seven seconds, whatever happened before it.

That is wrong because `onStart` is not a once-per-dialog event. It runs when the dialog first appears, again when the user comes back from another app or from a locked screen, and again on a new fragment instance after a configuration change. `bindToLifecycle()` is used from `onStart`, so it probably ends the old subscription at `onStop`, as RxLifecycle does. The pending timer is then dropped together with the time it had already counted, and the next start knows nothing about it.

Take a dialog that has been on screen for 5000 ms when the user switches away, and suppose the user returns a minute later. Under the present lines the new timer is again seven seconds, so the dialog is on screen for twelve seconds in total. With the new lines `onStop` stores 7000 - 5000 = 2000 ms in `closeAfterMillis`, the next `onStart` asks for a timer of 2000 ms, and the total is the intended seven seconds. The minute in the background counts for nothing in either case.

Rotation shows the same fault more sharply. If the device is rotated every five seconds, each recreated fragment starts a fresh seven-second timer and none of them ever fires. With the remainder carried over, the first instance hands 2000 ms to the second, and the second closes two seconds after it starts, before the next rotation comes.

I considered starting the timer once, in `onCreate`, and letting it run through stops. That would be shorter, but it counts time the user cannot see the dialog, and it could call `dismiss()` after the activity has saved its state, when a fragment transaction is not allowed. It also does nothing for recreation, because a new instance runs `onCreate` again. Keeping the timer tied to `onStart` and giving it the right delay avoids both problems and leaves the subscription chain as it is.

The state I need is small. `closeAfterMillis` holds the on-screen time still left as of the last start or stop, and `countingSince` holds the clock reading taken at the last start, or null while the dialog is stopped. `remainingMillis()` combines them: with no count running it returns `closeAfterMillis`, and otherwise it subtracts the time passed since `countingSince`. I clamp the result at zero, because the main thread may be busy when the timer is due, so a stop can arrive a little after the seven seconds are up.

For the clock I use `SystemClock.uptimeMillis()`. Wall time would be a mistake, since the user or the network can change it while the dialog is open. Uptime only moves forward and excludes deep sleep, which suits a measurement of how long something has been on screen. Its value means nothing after a reboot, so I never save the reading itself, only the remainder computed from it.

Saving needs some care with ordering. Depending on the platform version and target SDK, `onSaveInstanceState` can run either before or after `onStop`. If I simply wrote `closeAfterMillis` to the bundle, the earlier order would save a value that ignores the current stretch: 7000 instead of 2000 in the example above. Writing `remainingMillis()` is right in both orders, because it takes the running count into account if there is one and returns the stored remainder if there is not.

`onCreate` restores the value, with `AUTO_CLOSE_MILLIS` as the fallback both for a null bundle and for a bundle without the key. I assign the field there even when there is nothing to restore, rather than relying on its initial value. If the same fragment instance were ever shown a second time after closing, its field would still hold the spent remainder and the dialog would vanish at once. A fresh `onCreate` without saved state therefore always means a full seven seconds.

One consequence deserves to be stated plainly. A user who leaves at 6800 ms comes back to a dialog that closes after another 200 ms, and with a remainder of zero it closes as soon as the timer result reaches the main thread. That follows directly from counting total on-screen time. I could add a minimum for each return, but that would bring back a smaller form of the same fault, since repeated rotation could again keep the dialog open. I prefer the simple rule.

Callers are not affected. `PackageDetailFragment` builds the dialog through `newInstance(orderItem, qty)`, and neither that signature nor the arguments bundle needs to change, because the remainder belongs in the saved instance state. The arguments describe the order item, while the remainder describes one showing of the dialog. The existing `PackageDetailJobTest` waits until a `CartDialogFragment` exists, and a first showing still lasts seven seconds, so that wait should behave as it does today.

The number seven also moves out of the `onStart` chain into a constant in milliseconds, because the field initialiser, the restore in `onCreate` and its fallback must all agree. The timer's unit changes from seconds to milliseconds for the same reason: a remainder such as 2350 ms cannot be expressed in whole seconds without rounding. The header comment describes a timer started in `onStart` that closes the dialog after seven seconds, so it has to say that the seven seconds are a total and that background time is left out.

A test should pin down the total rather than the mechanism. With a fragment scenario, I would let the dialog show for about five seconds, move it to the created state, wait longer than seven seconds, resume it, and check that it is still there at first and gone after roughly two more seconds. A second case should recreate the fragment at five seconds and expect the same. A third should leave a new dialog untouched and check that it is still open shortly before seven seconds and closed shortly after. Some tolerance is needed, because the timer result still has to reach the main thread.

@@ -2,13 +2,16 @@
  * Shows a full-width cart dialog with a message, a title and an optional progress bar that runs
  * from an earlier subtotal to the current one, marked at two benefit prices. newInstance packs an
  * order item's values into the arguments bundle, and the lazy fields read them back on first use.
- * Tapping the title closes the dialog, then opens the package screen and the cart summary. A timer
- * started in onStart closes the dialog after seven seconds if the user does nothing.
+ * Tapping the title closes the dialog, then opens the package screen and the cart summary. If the
+ * user does nothing, the dialog closes itself once it has been on screen for seven seconds in
+ * total. Time in the background does not count, and a dialog that comes back, or that the system
+ * has recreated, only gets the time that was left.
  */
 package app.packagedetail
 
 import app.language.RennezaUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,25 @@
 
     private val binding by ViewBindingProperty2(this, DialogCartBinding::bind)
 
+    /**
+     * On-screen time left before the dialog closes itself, as of the last start or stop. While the
+     * dialog is started this is not up to date, so read remainingMillis() instead.
+     */
+    private var closeAfterMillis: Long = AUTO_CLOSE_MILLIS
+
+    /**
+     * Uptime at which the running count began, or null while the dialog is stopped.
+     */
+    private var countingSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, which always gets the full time.
+        closeAfterMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_cart, container, false)
     }
@@ -59,11 +81,23 @@
         // The window width is set again on every start, before the auto-close timer begins.
         setFullWidth()
 
-        // The dialog closes itself after seven seconds.
-        Observable.timer(7, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe({ dismiss() }, { CrashLogger.logException(it) })
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Keep what is left, so that the next start goes on from here.
+        closeAfterMillis = remainingMillis()
+        countingSince = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. remainingMillis() gives
+     * the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +146,29 @@
     }
 
     /**
+     * Closes the dialog once the time left has passed. Called on every start, each time with only
+     * the time that earlier starts have not used up.
+     */
+    private fun startAutoClose() {
+        countingSince = SystemClock.uptimeMillis()
+
+        Observable.timer(closeAfterMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({ dismiss() }, { CrashLogger.logException(it) })
+    }
+
+    /**
+     * On-screen time left at this moment, never below zero. For example, 5000 ms after the first
+     * start it is 2000 ms, and it stays at that value while the dialog is stopped.
+     */
+    private fun remainingMillis(): Long {
+        val since = countingSince ?: return closeAfterMillis
+        val shownMillis = SystemClock.uptimeMillis() - since
+        return (closeAfterMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Does nothing when the dialog or its window is null. Otherwise it writes the changed
      * attributes back, which is what applies the MATCH_PARENT width.
      */
@@ -124,6 +181,16 @@
     }
 
     companion object {
+        /**
+         * Total time the dialog stays on screen if the user does nothing.
+         */
+        private const val AUTO_CLOSE_MILLIS = 7000L
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_REMAINING_MILLIS = "autoCloseRemainingMillis"
+
         /**
          * The keys must match the ones the lazy fields read. beforeSubtotal comes from the caller
          * rather than the order item and is where the bar starts.
